The reflective bridge resolves parameter and return types by name. It understands plain class names and the nine primitive keywords, but not array types. A method signature that takes an `int[]`, a `String[]` or a varargs parameter (`Object...`) cannot be described, so adapter methods with such parameters cannot be looked up. Type resolution should also accept array names: source form with any number of `[]`, the `...` varargs form, and the JVM binary form (`[I`, `[[Ljava.lang.String;`). Existing names should resolve exactly as they do today.

`loadClass` has three paths today. If the name contains the marker string, it goes straight to `Class.forName`. Otherwise the name is compared by hash and then by value against the nine primitive constants, which yields `Integer.TYPE`, `Double.TYPE` and so on. Anything left over is passed to the subclass through `findClassByName`. None of these paths knows about arrays. `Class.forName` only accepts binary names, so a source-style name like `java.lang.String[]` fails there if it takes that path. A name like `int[]` has a hash that matches none of the switch cases, so it falls through to `findClassByName`. That lookup probably does a plain class lookup in each adapter and so returns nothing or throws. When `isRequired` is set, the failure is reported and `null` comes back.

The gap matters because `FieldAccessor` calls `loadClass(className, false)` to build types for reflective calls. Any SDK method whose signature contains an array or varargs parameter therefore cannot be expressed at all.

I want one rule: an array name resolves its component type through the normal `loadClass` path and then wraps it in an array class. `java.lang.reflect.Array.newInstance(component, 0).getClass()` gives the array class for any component, primitive or reference, without hard-coding anything. Because the component goes back through `loadClass`, every existing rule still applies to it: primitive keywords, marker names via `Class.forName`, and subclass lookups via `findClassByName`.

Multi-dimensional arrays then come for free through recursion. `int[][]` strips one `[]`, asks for `int[]`, which strips another and asks for `int`. The varargs spelling `Type...` means the same thing as `Type[]` in a signature, so I treat it as just another suffix.

The binary form needs a little more care. `[I` and `[Ljava.lang.String;` are what `Class.getName()` returns for arrays, so a caller that copied a name from reflection output would pass exactly that. For a leading `[`, I strip one bracket. If what remains is a single primitive descriptor letter (Z, B, C, S, I, J, F, D), I map it straight to the primitive type through a small helper. If it is an `L...;` wrapper, I unwrap it to the class name. Otherwise, for nested `[[...`, I recurse on the remainder.

Mapping the descriptor letters directly to `Integer.TYPE` and its siblings keeps this independent of the primitive-name constants. Those constants are only compared against, never constructed.

I considered teaching each subclass's `findClassByName` about arrays, but that would repeat the same logic in `DefaultReflectiveBridge`, `MobileAdsAdapter`, `YandexAdapter` and the others. I also considered converting everything to a binary name and handing it to `Class.forName`. That would bypass the subclass lookups, which probably exist because some SDK classes need a particular class loader. Resolving the component through `loadClass` keeps those lookups in charge.

For edge cases, a bare `...` leaves an empty component name, and `void[]` asks for `Void.TYPE`. Both are invalid. I throw `IllegalArgumentException` from the helper. Since the helper runs inside `loadClass`'s existing try, the existing catch reports it through the usual `appendMessage`/`finishMessage` path when `isRequired` is set, and returns `null`.

When the component simply cannot be found, the inner `loadClass` call has already reported it (if required) and returned `null`. The helper then returns `null` without reporting a second time. Whitespace before the suffix, as in `String []`, is trimmed from the component name. Names without a leading `[` and without either suffix never enter the new branch, so plain names and primitive keywords resolve exactly as before.

Two examples. Today `int[]` probably comes back as `null` from `findClassByName`. With the change it resolves `int` to `Integer.TYPE` and returns `int[].class`. `java.lang.String...` today either fails in `Class.forName` or in the subclass lookup. With the change it loads `java.lang.String` through the normal path and returns `String[].class`. `[[J` strips to `[J`, then to `J`, which gives `Long.TYPE`, so the result is `long[][].class`.

Tests should pin down each spelling against the expected array class. They should also check that `void[]` and a bare `[]` yield `null`, and that plain names like `int` are unchanged.

@@ -4,6 +4,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,6 +22,9 @@
     public static final String BYTE_TYPE = StringFog.decrypt("", "");
     public static final String VOID_TYPE = StringFog.decrypt("", "");
     public static final String SHORT_TYPE = StringFog.decrypt("", "");
+    public static final String ARRAY_PREFIX = "[";
+    public static final String ARRAY_SUFFIX = "[]";
+    public static final String VARARGS_SUFFIX = "...";
     public final String tag;
     public HashMap methods;
     public String name;
@@ -67,8 +71,40 @@
 
     public abstract Class findClassByName(String className);
 
+    // Maps a single JVM descriptor letter to its primitive type, or null if it is not one
+    private static Class primitiveForDescriptor(String descriptor) {
+        if (descriptor.length() != 1) {
+            return null;
+        }
+        switch (descriptor.charAt(0)) {
+            case 'Z':
+                return Boolean.TYPE;
+            case 'B':
+                return Byte.TYPE;
+            case 'C':
+                return Character.TYPE;
+            case 'S':
+                return Short.TYPE;
+            case 'I':
+                return Integer.TYPE;
+            case 'J':
+                return Long.TYPE;
+            case 'F':
+                return Float.TYPE;
+            case 'D':
+                return Double.TYPE;
+            default:
+                return null;
+        }
+    }
+
     public final Class loadClass(String className, boolean isRequired) {
         try {
+            // Array names ("[I", "Type[]", "Type...") resolve through their component type
+            if (className.startsWith(ARRAY_PREFIX) || className.endsWith(ARRAY_SUFFIX)
+                    || className.endsWith(VARARGS_SUFFIX)) {
+                return loadArrayClass(className, isRequired);
+            }
             if (className.contains(StringFog.decrypt("", ""))) {
                 String helperTag = ReflectionHelper.TAG;
                 try {
@@ -144,6 +180,35 @@
         return null;
     }
 
+    // Strips one array dimension, resolves the component via loadClass and returns the matching array class
+    private Class loadArrayClass(String className, boolean isRequired) {
+        String componentName;
+        if (className.startsWith(ARRAY_PREFIX)) {
+            componentName = className.substring(ARRAY_PREFIX.length());
+            Class primitive = primitiveForDescriptor(componentName);
+            if (primitive != null) {
+                return Array.newInstance(primitive, 0).getClass();
+            }
+            if (componentName.length() > 2 && componentName.charAt(0) == 'L' && componentName.endsWith(";")) {
+                componentName = componentName.substring(1, componentName.length() - 1);
+            }
+        } else {
+            String suffix = className.endsWith(ARRAY_SUFFIX) ? ARRAY_SUFFIX : VARARGS_SUFFIX;
+            componentName = className.substring(0, className.length() - suffix.length()).trim();
+        }
+        if (componentName.isEmpty()) {
+            throw new IllegalArgumentException(className);
+        }
+        Class componentType = loadClass(componentName, isRequired);
+        if (componentType == null) {
+            return null;
+        }
+        if (componentType == Void.TYPE) {
+            throw new IllegalArgumentException(className);
+        }
+        return Array.newInstance(componentType, 0).getClass();
+    }
+
     @Override
     public final Object handle(ApiRequest ijkCtx, String methodName, ArrayList argsList, CallContext ctx, ExecutionContext execCtx) {
         ResultMapper property = (ResultMapper) methods.get(methodName);
